Message equality treats the same JSON number as different values depending on the Java type it happens to be stored as. A body holding `{"n":1}` does not equal one holding `{"n":1.0}`, and a Long does not equal an Integer of the same value. The parser, or whoever built the JSONObject, decides which of these types appears. So duplicate removal on message content misses bodies that carry identical data.

Numbers anywhere in a body, including inside nested objects and arrays, should compare by numeric value. The hash must stay consistent with that.

Today `equals` and `hashCode` both run the body through `convertJsonElement`. That method turns a JSONObject into a HashMap and a JSONArray into a HashSet, recursively. Every other value falls through to `return element` unchanged. The comment right above that return already admits the consequence: an Integer 1 and a Double 1.0 do not match. In the converted HashMap the leaf values are compared with `Integer.equals`, `Long.equals` and `Double.equals`. Each of those returns false for any other class, so numeric equality never has a chance to apply.

This matters for this class in particular. The class Javadoc says a SimpleMessage exists so that clients can deduplicate messages by content. In that setting the same logical number can easily arrive as different Java types. Which one shows up depends on how the JSONObject was produced. Parsing text gives Integer, Long, Double, BigInteger or BigDecimal, depending on the literal and the library version. Building the object in code gives whatever type was passed to `put`. Sessions build messages straight from a received JSONObject. Two peers that serialise the same value slightly differently therefore produce messages that are not equal and do not dedupe.

Take `{"n":1}` and `{"n":1.0}`. Under the present lines they convert to `{n=1}` holding an Integer and `{n=1.0}` holding a Double. `HashMap.equals` compares the values with `Integer.equals(Double)`, which is false, so the messages differ. Under the new lines both leaves become the BigDecimal `1` with scale 0, so the maps are equal and their hashes agree.

The fix belongs in the conversion step. It is the one place both `equals` and `hashCode` go through, so normalising there keeps the two consistent automatically. I add a branch for Number before the final `return element` and send it to a small normaliser that produces a canonical BigDecimal. Strings, booleans and `JSONObject.NULL` still go back unchanged and keep their own equality.

One option the code suggests is to compare `doubleValue()` with a tolerance, or to convert everything to Double. Neither works for hashing. A tolerance is not transitive and cannot be matched by a hash. Converting to Double silently merges distinct large Longs and BigIntegers that differ beyond 53 bits. BigDecimal keeps every value that JSON can carry exactly. After `stripTrailingZeros` it has a single representation per numeric value, so `BigDecimal.equals` and `BigDecimal.hashCode` turn into value equality and a matching hash. For example, 100 from a Long and 100.0 from a Double both normalise to `1E+2`. Without the stripping, `BigDecimal.equals` would treat `100` and `100.0` as different because their scales differ.

Each input type needs its own route into BigDecimal. BigDecimal is used as it is, and BigInteger is wrapped. Long, Integer, Short and Byte go through `BigDecimal.valueOf(longValue())`, which is exact. For Double I build from `Double.toString`, the shortest decimal that round-trips. That way 0.1 becomes exactly 0.1, not the binary expansion that `new BigDecimal(double)` would give. A JSON `0.1` then matches a BigDecimal `0.1` that another parser produced. Float goes through `Float.toString` for the same reason, so `0.1f` becomes 0.1 and not 0.100000001490116. For any other Number subclass I try `new BigDecimal(toString())`. If that throws NumberFormatException, I keep the original object, so it behaves exactly as it does today instead of failing.

There are a few edge cases. Zero needs special handling. Older runtimes return `0.0` unchanged from `stripTrailingZeros` on zero, and a negative zero double arrives as the text "-0.0". Mapping every value whose signum is 0 to `BigDecimal.ZERO` makes 0, 0L, 0.0 and -0.0 all equal. NaN and infinities have no BigDecimal form, and JSONObject normally rejects them on `put`. If one gets in anyway, I return it boxed as a Double. Double's equals treats NaN as equal to NaN, so two such bodies still compare consistently with their hashes, and nothing throws.

Precision is kept where the types allow it. A Long 9007199254740993 normalises to exactly that value. A Double parsed from the same text is already rounded to 9007199254740992 by the time it is a Double, so the two remain unequal. That is correct: the difference sits in the stored values, not in how they are compared.

Some existing behaviour shifts as a side effect, and the comments have to say so. Arrays already become HashSets, so duplicates collapse. With normalisation, `[1, 1.0]` now becomes a one-element set where before it had two elements. The comment on the array branch should say this, and the example there, `[1,2,2]` against `[2,1]`, still holds. The comment above the leaf return currently says Integer 1 and Double 1.0 do not match, which stops being true, so it gets rewritten. The file header explains the equality rules and needs a sentence on numbers. The Japanese Javadoc on `equals` gets a line saying numbers compare by value. The `hashCode` Javadoc lists the types the body is turned into and should now include BigDecimal.

The rest of the logic stays as it is. `super.equals` and `super.hashCode` are still folded in the same way. The catch for JSONException still yields false or a body hash of 0. Map keys are strings and are never touched. The `Session` caller constructs `new SimpleMessage(namespace, body)` exactly as before. No public member changes, and `getBody` still returns the original JSONObject with its original number types. Only comparison sees the normalised values, so nothing that reads or forwards the body sees different data.

The new code needs `java.math.BigDecimal` and `java.math.BigInteger` imports. It uses `stripTrailingZeros`, `signum`, `valueOf` and the string and BigInteger constructors, all of which are standard. I keep the normaliser and its zero helper private and static next to `convertJsonElement`, with Javadoc in the file's Japanese style and inline comments in English like the surrounding ones.

A test should pin several things. `{"n":1}` must equal `{"n":1.0}` and `{"n":1L}`, with equal hash codes. `{"n":100}` must equal `{"n":100.00}` when the latter is a BigDecimal. 0 must equal -0.0. `{"n":0.1}` built from a Double must equal one built from `new BigDecimal("0.1")`. A nested case such as `{"a":[{"b":2}]}` against `{"a":[{"b":2.0}]}` must be equal. `{"n":1}` and `{"n":2}` must still be unequal, as must the string "1" against the number 1. The test should also cover the set-collapsing case `[1, 1.0]` against `[1]`, together with a Long beyond double precision compared to the nearest Double, which must stay unequal.

@@ -3,12 +3,16 @@
  * instance. equals and hashCode both first turn the body into plain collections through
  * convertJsonElement. Objects become HashMaps and arrays become HashSets, recursively, so two
  * bodies are equal when their keys match and their arrays hold the same distinct elements in any
- * order. Both methods also fold in the parent class's equality and hash.
+ * order. Numbers are compared by numeric value rather than by their Java type: every Number leaf
+ * is normalized to a BigDecimal without trailing zeros, so 1, 1L, 1.0 and BigDecimal 1.00 all
+ * match. Both methods also fold in the parent class's equality and hash.
  */
 package com.velralio.vc;
 
 import com.velralio.util.Validator;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -53,6 +57,7 @@
     /**
      * メッセージの内容が equals で true になるかで等価の判定をします。
      * メッセージの型を判定し、型が同じであればメッセージの内容を比較します。インスタンスの型が異なる場合は false を返します。メッセージの内容は {@link Map}、{@link Set} に変換して比較します。
+     * 数値は Java の型に関係なく値で比較します（例: 1 と 1.0 は同値です）。
      * 
      * @param o 判定するオブジェクト
      * @return 同値である場合は true
@@ -75,7 +80,8 @@
     }
 
     /**
-     * メッセージの内容を {@link Map}、{@link Set}、または {@link String} に変換し、そのメッセージの内容の {@link Map#hashCode} を返します。
+     * メッセージの内容を {@link Map}、{@link Set}、{@link BigDecimal}、または {@link String} に変換し、そのメッセージの内容の {@link Map#hashCode} を返します。
+     * 数値は正規化してからハッシュ化するため、{@link #equals} で同値となる内容は同じハッシュコードになります。
      * 
      * @return メッセージの内容のハッシュコード
      */
@@ -109,7 +115,8 @@
         } else if (element instanceof JSONArray) {
             JSONArray arr = (JSONArray) element;
             // Arrays become sets, so order and duplicates are ignored: [1,2,2] and [2,1] convert
-            // to the same set.
+            // to the same set. Numbers are normalized before they are added, so [1, 1.0] converts
+            // to a set with a single element.
             Set<Object> result = new HashSet<Object>();
             for (int i = 0; i < arr.length(); i++) {
                 result.add(convertJsonElement(arr.get(i)));
@@ -117,8 +124,62 @@
             return result;
         }
             
-        // Leaf values are returned unchanged and later compared with their own equals, so an
-        // Integer 1 and a Double 1.0 do not match.
+        if (element instanceof Number) {
+            // Numbers are compared by value, so an Integer 1, a Long 1 and a Double 1.0 match.
+            return normalizeNumber((Number) element);
+        }
+
+        // Other leaf values (strings, booleans, JSONObject.NULL) are returned unchanged and later
+        // compared with their own equals.
         return element;
     }
+
+    /**
+     * JSON の数値を型に依存しない値に正規化します。<br/>
+     * 有限の数値は末尾のゼロを除いた {@link BigDecimal} に変換するため、数値として等しければ equals と hashCode も一致します。
+     *
+     * @param number 正規化する数値
+     * @return 正規化した値
+     */
+    private static Object normalizeNumber(Number number) {
+        if (number instanceof BigDecimal) {
+            return stripScale((BigDecimal) number);
+        }
+        if (number instanceof BigInteger) {
+            return stripScale(new BigDecimal((BigInteger) number));
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                // Non-finite values have no decimal form; they stay boxed and only match an equal
+                // boxed value.
+                return Double.valueOf(value);
+            }
+            // Go through the shortest decimal text so that 0.1 becomes exactly 0.1 and a Float
+            // 0.1f does not turn into 0.100000001490116...
+            String text = number instanceof Float
+                    ? Float.toString(number.floatValue())
+                    : Double.toString(value);
+            return stripScale(new BigDecimal(text));
+        }
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return stripScale(BigDecimal.valueOf(number.longValue()));
+        }
+        try {
+            return stripScale(new BigDecimal(number.toString()));
+        } catch (NumberFormatException e) {
+            // An unknown Number without a decimal form keeps its own equality.
+            return number;
+        }
+    }
+
+    private static BigDecimal stripScale(BigDecimal value) {
+        // Every zero (0, 0.0, -0.0) maps to the same instance; stripTrailingZeros does not
+        // reduce the scale of zero on every runtime.
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.stripTrailingZeros();
+    }
 }
